After the system restores the history screen, the likes and pass tabs work together only if the screen's owner remembers to call `bindFragments`. Without that call, the restored tabs have no history callback and the model does not know about them, so updates between the tabs are lost without any error.

Restored tabs should be connected by the time the pager shows them, with no extra call from the owner. `bindFragments` must keep working for owners that already call it, newly created tabs must behave as they do today, and a tab that is already connected should not be set up again.

The adapter's `getItem` does three jobs for each tab: it builds the fragment, gives it `historyCallback`, and records it in the model. Only the first job belongs to creation alone. The other two are needed for every live tab, including one that the `FragmentManager` recreated. The header comment admits the gap: restored fragments do not pass through `getItem`, so `bindFragments` must run after a restore.

That rule is easy to break, because nothing enforces it. If the owner skips the call, the restored fragments hold no callback and the model's `likeTodayFragment` and `passTodayFragment` stay unset on a new presenter. Nothing on this path throws, so the screen probably looks normal until one tab should have changed the other.

The pager adapter already has a point that covers both cases. `FragmentStatePagerAdapter.instantiateItem` runs whenever the pager asks for a page. It returns the fragment it already holds for that position, if there is one, and calls `getItem` only otherwise. Overriding it and connecting whatever the superclass returns therefore handles restored fragments as well as new ones. Calling `bindFragments` from the presenter's constructor is the obvious alternative, but it would scan the manager once at a fixed moment and miss anything restored later. It would also depend on when the owner creates the presenter, whereas the pager's request comes exactly when the page is needed.

The connecting code currently exists twice, once in `bindFragments` and once in `getItem`. A third copy would be a poor way to add this, so I move it into one private function, `connectFragment`, which checks the fragment type, sets the callback and records the instance. It accepts `Any` because `instantiateItem` is declared to return `Any`, and it does nothing for other types, just as the loop in `bindFragments` skips them today. In `getItem` the call stays where the setters are now, after `setArguments` for the likes tab and after `newInstance` for the pass tab. A new tab is therefore connected at the same moment as before, and before the superclass does anything further with it.

Take a restored likes tab at position 0 with a new presenter and no `bindFragments` call. Under the present lines the superclass returns the restored `LikeTodayFragment`, `getItem` never runs, and the model's `likeTodayFragment` is still null. Under the new lines `instantiateItem` receives that same instance, sees that it differs from the recorded null, and calls `connectFragment`. The fragment then has `historyCallback`, and the model refers to it.

For a new pass tab at position 1, `getItem` has already connected and recorded the fragment by the time `super.instantiateItem` returns. The identity check against the recorded tab matches, so the setter is not called a second time. The same check covers an owner that calls `bindFragments` first: the pager later returns the instance that is already in the model, and nothing more happens. I compare by identity because the question is whether this exact object was connected, and an older instance of the same class must not count.

`bindFragments` keeps its signature and its result, and it still has a use. A restored fragment can become active before the pager asks for its page, and an early call connects it sooner than the adapter can. `RecommendHistoryActivity` builds the presenter with itself and `supportFragmentManager`, and that construction needs no change. The header comment does have to change, since the call is no longer mandatory. The one new import is `ViewGroup`, for the override's parameter.

A test should restore the screen without calling `bindFragments`, let the pager request both pages, and check that the model holds the two restored instances and that each has the callback. A second test should call `bindFragments` first and check that the later page request does not set the callback again. A third should create both tabs from nothing and check that each is connected once, with `key_from` still present in the likes tab's arguments.

@@ -4,12 +4,14 @@
  * and the presenter updates the other tab. Super-like counters live in the model, and
  * updateSuperInfo copies them into the session's cached bootstrap response. The "pay_success"
  * event registered in init triggers the same refresh as onEmpty, and cancelRequests unregisters
- * from the bus. After a restore, bindFragments must run to reconnect recreated fragments, because
- * restored fragments do not pass through getItem.
+ * from the bus. Restored fragments do not pass through getItem, so the adapter reconnects them
+ * when the pager asks for their page. bindFragments does the same earlier, for every fragment the
+ * manager already holds.
  */
 package com.zendator.galnoto.recommend.presenter
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -145,19 +147,22 @@
         }
         var i: Int = 0
         while (i < fragments.size) {
-            var fragment = fragments.get(i)
-            // Other fragment types in the manager are skipped. The model's reference is replaced
-            // by the restored instance so that later callbacks reach the live fragment.
-            if (fragment is LikeTodayFragment) {
-                var likeTodayFragment = fragment as LikeTodayFragment
-                likeTodayFragment.setHistoryListener(historyCallback)
-                (model as RecommendHistoryModel).likeTodayFragment = likeTodayFragment
-            } else if (fragment is PassTodayFragment) {
-                var passTodayFragment = fragment as PassTodayFragment
-                passTodayFragment.setHistoryParams(historyCallback)
-                (model as RecommendHistoryModel).passTodayFragment = passTodayFragment
-            }
+            connectFragment(fragments.get(i))
             i += 1
+        }
+    }
+
+    /**
+     * Gives a tab the shared callback and records it in the model, replacing any earlier instance
+     * so that later callbacks reach the live fragment. Other fragment types are skipped.
+     */
+    private fun connectFragment(fragment: Any) {
+        if (fragment is LikeTodayFragment) {
+            fragment.setHistoryListener(historyCallback)
+            (model as RecommendHistoryModel).likeTodayFragment = fragment
+        } else if (fragment is PassTodayFragment) {
+            fragment.setHistoryParams(historyCallback)
+            (model as RecommendHistoryModel).passTodayFragment = fragment
         }
     }
 
@@ -276,14 +281,25 @@
                     (model as RecommendHistoryModel).routeFrom
                 )
                 likeTodayFragment.setArguments(bundle)
-                likeTodayFragment.setHistoryListener(historyCallback)
-                (model as RecommendHistoryModel).likeTodayFragment = likeTodayFragment
+                connectFragment(likeTodayFragment)
                 return likeTodayFragment
             }
             var passTodayFragment = PassTodayFragment.newInstance((model as RecommendHistoryModel).routeFrom)
-            passTodayFragment.setHistoryParams(historyCallback)
-            (model as RecommendHistoryModel).passTodayFragment = passTodayFragment
+            connectFragment(passTodayFragment)
             return passTodayFragment
+        }
+
+        /**
+         * The superclass returns a restored fragment without calling getItem, so it is connected
+         * here. A tab that getItem or bindFragments has already recorded is left alone.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            var item = super.instantiateItem(container, position)
+            // getFragmentAt gives the model's recorded tab for this position, or null.
+            if (item !== getFragmentAt(position)) {
+                connectFragment(item)
+            }
+            return item
         }
     }
 
